The send button does not show or enforce whether a press will actually send. With no action bound it stays enabled and silently does nothing when tapped. With an action bound, every tap invokes it, so a quick double tap sends the same message twice. The button should be disabled whenever a press cannot send. After a press that sends, further presses should be ignored for a short cooldown, which callers can shorten or turn off. Everything else should stay as it is: the single listener, the action swap without reattaching, and which variables are accepted.

Today the binding maps its one slot to `buttonSend`, builds `clickListener`, and queues a full pass through `invalidateAll()`, which sets `dirtyFlags` to 0x2. `executeBindings()` reacts only to that bit, and only by attaching the listener. `setClickAction` stores the new `Function0`, sets bit 0x1 and requests a rebind, but `executeBindings()` never reads 0x1. The doc comment on the setter says so openly. `onItemClick` reads `clickAction` and invokes it if it is non-null.

That leaves two gaps, and both come from the same missing notion: the button's pressable state is never tied to whether a press will send. First, when `clickAction` is null the button is still enabled and gets the normal pressed feedback, but the press does nothing. Second, nothing stands between two presses. A double tap on a send key in a chat screen invokes the action twice, and the usual result is a duplicated message. Both are fixed by having the binding own the button's enabled state.

The enabled state is a derived value, so I compute it in `executeBindings()` like every other binding result. It is `clickAction != null && !coolingDown`. The pass refreshes it when the action changes (0x1, which finally gets a reader), on a full pass (0x2, so the first pass after construction disables a button that has no action yet), or when a cooldown starts or ends (a new bit, 0x4). I test the three together with a single mask of 0x7 rather than three branches, because the result does not depend on which one fired.

I considered calling `buttonSend.setEnabled(...)` directly from `setClickAction` and from the click path. The file deliberately funnels view writes through dirty bits and `requestRebind()`, though, and `setClickAction` may be called off the main thread, where touching the view directly is wrong. Marking a bit and letting the pass apply it keeps all view mutation in one place and on the right thread.

For the cooldown I keep a plain `coolingDown` flag rather than a timestamp compared against an uptime clock. The flag is cleared by a `Runnable` posted on the button with `postDelayed`. So the same event that ends the cooldown also marks 0x4 and requests the pass that re-enables the button. A timestamp would make the check in `onItemClick` simple, but nothing would schedule the re-enable, and the button would stay visually disabled until some unrelated rebind happened. The flag is only read and written on the main thread: in `onItemClick`, in the posted runnable, and in the pass. So it needs no lock. The dirty-bit updates stay inside `synchronized` blocks, as elsewhere in the file.

Disabling the view is not enough on its own to stop a second send. The rebind requested on the first press runs on a later frame, and a second tap that arrives before that frame would still reach the listener. Code that calls `performClick()` also bypasses the enabled state. So the real guard is the early return in `onItemClick` when `coolingDown` is set. The disabled look is the feedback for it.

I set `coolingDown` before invoking the handler, not after. If the handler itself triggers another click synchronously, through `performClick` or a keyboard action routed back to the same button, that press is ignored as well. If the handler throws, the cooldown still ends, because the runnable has already been posted. The button cannot get stuck disabled.

The cooldown length is a field defaulting to `DEFAULT_SEND_COOLDOWN_MS`, 600 milliseconds. A setter lets a screen shorten it or set zero to turn the guard off. A negative length has no meaning, so the setter throws `IllegalArgumentException` for it rather than silently clamping. With zero I skip the flag, the dirty bit and the post entirely. That way a disabled cooldown costs nothing and never flickers the button. Changing the length while a cooldown runs does not touch the runnable already posted, so the running cooldown keeps its old length. The doc comment says so.

Two examples with the default length. Suppose an action is bound and the user taps at 0 ms and again at 200 ms. Today the action runs twice. With the new lines the first tap sets `coolingDown`, marks 0x4 and posts `endCooldown` for 600 ms, then runs the action. The second tap returns early. Around 600 ms the runnable clears the flag, and the pass re-enables the button because the action is still non-null. Now suppose no action is ever bound. Today the button is enabled after the first pass and taps do nothing. With the new lines the first pass sees bit 0x2, computes `null != null` as false, and disables the button. A later `setClickAction` with a real action sets 0x1, and the next pass enables it.

Swapping the action during a cooldown is handled without extra code. Setting 0x1 recomputes the enabled state, which stays false while `coolingDown` holds. When the cooldown ends the state follows whatever action is current then. Setting the action to null during a cooldown leaves the button disabled after the cooldown, which is the intended result.

The anonymous `Runnable` is a field initializer. It runs after the superclass constructor and before the constructor body, so it exists before `invalidateAll()` queues the first pass. The call to `requestRebind()` inside it resolves to the enclosing binding. Posting on a view that is not yet attached is safe on Android: the runnable is queued and runs once the view attaches, which probably covers a binding recycled in a list.

Several comments turn false and need mending. The header gains a sentence about the enabled state and the cooldown. The comment in `invalidateAll()` claims 0x2 is the only bit `executeBindings()` acts on; that is no longer so, although the value written stays 0x2. The setter's comment claims 0x1 is never read. The comment on `onItemClick` has to mention the cooldown as a second reason nothing runs. `setVariable`, the constructor and `hasPendingBindings` do not change. The mapper that constructs this binding with `(component, view)` keeps working, since the constructor signature is untouched.

There is one caller-visible difference beyond the cooldown itself. A screen that relied on the button staying enabled with no action, for example to show a pressed ripple, will now see it disabled. That is exactly what the task asks for, and the note names it.

A test should pin down several things. Two `onItemClick` calls inside the window invoke a counting action once. After the posted runnable runs, a third call invokes it again. With a zero cooldown every call invokes it. A negative length throws. After `executeBindings()` with no action the button reports disabled, and after setting an action and executing again it reports enabled. It is also worth asserting that an action which calls `buttonSend.performClick()` from inside itself is invoked only once.

@@ -2,7 +2,8 @@
  * Makes a single send Button invoke the current click action on each press. The constructor maps
  * one slot, keeps it as the button, builds the click wrapper and queues a full pass, and that pass
  * attaches the wrapper to the button. Changing the action only swaps the field that onItemClick
- * reads, so the listener is never reattached.
+ * reads, so the listener is never reattached. The button is enabled only while an action is set
+ * and no send cooldown is running, so a quick double press sends once.
  */
 package quadalin.lovechat.databinding;
 
@@ -28,6 +29,28 @@
 
     public final OnClickListener clickListener; 
 
+    /**
+     * Default time, in milliseconds, during which further presses after a send are ignored.
+     */
+    public static final long DEFAULT_SEND_COOLDOWN_MS = 600L;
+
+    private long sendCooldownMs = DEFAULT_SEND_COOLDOWN_MS;
+
+    // True from an accepted press until the cooldown ends; read and written on the main thread.
+    private boolean coolingDown = false;
+
+    // Ends the cooldown and queues a pass that re-enables the button if an action is still set.
+    private final Runnable endCooldown = new Runnable() {
+        @Override
+        public void run() {
+            coolingDown = false;
+            synchronized(ItemKeySendBindingImpl.this) {
+                dirtyFlags |= 0x4L;
+            }
+            requestRebind();
+        }
+    };
+
     public long dirtyFlags = -1;
 
     public ItemKeySendBindingImpl(final DataBindingComponent component, View view) {
@@ -52,7 +75,8 @@
     @Override
     final public void invalidateAll() {
         synchronized(this) {
-            // 0x2 is the only bit executeBindings() acts on.
+            // 0x2 marks a full pass: executeBindings() attaches the listener and refreshes the
+            // enabled state.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -84,8 +108,8 @@
     }
 
     /**
-     * Bit 0x1 is never read in executeBindings(). A new action takes effect on the next press
-     * without a rebind.
+     * Bit 0x1 makes executeBindings() refresh the button's enabled state. A new action takes
+     * effect on the next press without reattaching the listener.
      */
     @Override
     final public void setClickAction(final Function0 variable) {
@@ -99,20 +123,44 @@
         requestRebind();
     }    
 
+    /**
+     * Sets how long, in milliseconds, presses are ignored after one that sent. Zero turns the
+     * cooldown off; a negative value throws IllegalArgumentException. A cooldown already running
+     * keeps its old length.
+     */
+    final public void setSendCooldownMillis(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        this.sendCooldownMs = millis;
+    }
+
     @Override
     final public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
     /**
-     * Reached through the listener on each press; nothing runs while clickAction is null.
+     * Reached through the listener on each press. Nothing runs while clickAction is null or
+     * while the cooldown after the previous send is still running.
      */
     @Override
     final public void onItemClick(final int itemId) {
         kotlin.jvm.functions.Function0 handler = this.clickAction;
-        if(handler != null) {
-            Unit result = (Unit) handler.invoke();
+        if(handler == null || coolingDown) {
+            return;
         }
+        final long cooldown = this.sendCooldownMs;
+        if (cooldown > 0) {
+            // Set before invoking so a press triggered from inside the handler is ignored too.
+            coolingDown = true;
+            synchronized(this) {
+                dirtyFlags |= 0x4L;
+            }
+            requestRebind();
+            buttonSend.postDelayed(endCooldown, cooldown);
+        }
+        Unit result = (Unit) handler.invoke();
     }
 
     @Override
@@ -128,6 +176,12 @@
                 buttonSend.setOnClickListener( this.clickListener );
             }
 
+            // An action change (0x1), a full pass (0x2) or a cooldown edge (0x4) refreshes whether
+            // a press can send.
+            if ((dirtyFlags & 0x7L) != 0) {
+                buttonSend.setEnabled(this.clickAction != null && !coolingDown);
+            }
+
     }
 
 }
